The rate-this-app dialog loses the user's answer in two cases. Pressing Back cancels it without running either button's handling, so the launch count is not reset and no choice is logged. Choosing to rate when no app can open the store listing still turns the review prompt off for good, although nothing opens and the user could not rate. Cancelling should count as closing. A rate choice that opens nothing should postpone the prompt rather than disable it.

The dialog has two buttons and the review state lives in PreferenceStore. The positive handler calls prefs.setAppReviewEnabled(false) and logs "App Review" first. Only after that does it build the VIEW intent and check intent.resolveActivity against the application's PackageManager before startActivity. The negative handler calls prefs.resetLaunchCount() and logs "App Review Close". The dialog is created with setCanceledOnTouchOutside(false), and the comment there says an outside tap cannot skip both button actions. The Back key can still cancel the dialog, though, and nothing handles that cancel.

The first gap follows from that. When the user presses Back, the dialog goes away through cancellation, not a button click, so neither listener runs. The launch count stays where it was, and the choice never reaches Analytics. MainActivity shows the fragment with show(getSupportFragmentManager(), "rateApp"). The prompt is probably gated on the launch count, so a dismissed-but-unreset count likely brings the dialog straight back. The fix is to override onCancel on the DialogFragment. DialogFragment installs its own cancel listener on the dialog, so a listener set on the AlertDialog would be replaced, and onCancel is the hook that actually fires. Button clicks dismiss rather than cancel, so onCancel will not double up with the negative handler. The close handling moves into one private method, postponeReview, which both the negative button and onCancel call. That way the two paths cannot drift apart. It needs prefs, so prefs becomes a field instead of a final local captured by the anonymous listeners. onCancel can only run after onCreateDialog has built the dialog, and onCreateDialog assigns the field, so it is set by then.

The second gap is the order in the positive handler. The review flag is cleared before anyone knows whether the store link can be opened. If resolveActivity returns null, startActivity is correctly skipped, but the user has already been opted out permanently without seeing a store page. I want the flag cleared only when the intent resolves. Otherwise I reset the launch count, the same thing closing does, so the prompt comes back later. I compute the resolve result once into a boolean and use it both for the preference decision and for startActivity. I keep logging "App Review" in both branches, because the user did pick rate and the event name should not change meaning. Catching ActivityNotFoundException is not needed, since the resolve check already covers that.

I considered adding a third "never ask" button, which is the other obvious extension. It would need new string resources that this class cannot define, and it does not touch either real gap, so I leave it out. I also keep setCanceledOnTouchOutside(false) and its comment's intent. I only correct the wording so it no longer implies that skipping is impossible. The header comment describing both buttons gets updated as well.

Two examples. Today, pressing Back leaves the PreferenceStore untouched and logs nothing. Afterwards it calls resetLaunchCount and logs "App Review Close", exactly as tapping close does. Today, tapping rate on a device where nothing handles the store URL calls setAppReviewEnabled(false), logs "App Review" and opens nothing. Afterwards it calls resetLaunchCount instead, logs "App Review", and still opens nothing. On a device with a handler, the behaviour is the same as now: the flag is cleared, "App Review" is logged, and the listing opens.

Callers will notice the analytics side. Back presses now add to the "App Review Close" count, where they used to produce no event. The one call site still compiles unchanged, since the class name, constructor and show usage stay as they are.

A test should pin three things. Cancelling the fragment calls resetLaunchCount and logs the close event once. Tapping rate with no resolvable activity leaves the review flag enabled and resets the count. Tapping rate with a resolvable activity clears the flag and starts the intent.

@@ -1,7 +1,8 @@
 /*
- * Builds the rate-this-app dialog. The positive button turns the review prompt off in
- * PreferenceStore, logs the choice and opens the store listing if some app can handle the link.
- * The negative button resets the launch count and logs the close.
+ * Builds the rate-this-app dialog. The positive button logs the choice and, if some app can
+ * handle the store link, turns the review prompt off in PreferenceStore and opens the listing;
+ * otherwise it only resets the launch count. The negative button and cancelling the dialog
+ * (for example with Back) both reset the launch count and log the close.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
@@ -20,9 +21,12 @@
 import in.ralmerio.mohit.hindistories.util.Analytics;
 
 public class RateAppDialogFragment extends DialogFragment {
+    // Kept as a field so onCancel can apply the same handling as the close button.
+    private PreferenceStore prefs;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final PreferenceStore prefs = new PreferenceStore(getActivity());
+        prefs = new PreferenceStore(getActivity());
         // The application is kept so the click handler can reach a PackageManager.
         final Application app = getActivity().getApplication();
         // Use the Builder class for convenient dialog construction
@@ -31,29 +35,46 @@
         builder.setTitle(R.string.rate_app_title);
         builder.setPositiveButton(R.string.button_rate, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                prefs.setAppReviewEnabled(false);
-                Analytics.logSelectContent("App Review");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.poems"));
                 // resolveActivity returns null when nothing handles the VIEW intent; skipping
                 // startActivity then avoids an ActivityNotFoundException.
-                if (intent.resolveActivity(app.getPackageManager()) != null) {
+                boolean canOpenStore = intent.resolveActivity(app.getPackageManager()) != null;
+                if (canOpenStore) {
+                    prefs.setAppReviewEnabled(false);
+                } else {
+                    // The user could not rate, so ask again later instead of never.
+                    prefs.resetLaunchCount();
+                }
+                Analytics.logSelectContent("App Review");
+                if (canOpenStore) {
                     startActivity(intent);
                 }
             }
         });
         builder.setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Closing leaves the review flag as it is and only resets the stored launch count.
-                prefs.resetLaunchCount();
-                Analytics.logSelectContent("App Review Close");
+                postponeReview();
             }
         });
         // Create the AlertDialog object and return it
         Dialog dialog = builder.create();
-        // Touches outside the dialog do not dismiss it, so an outside tap cannot skip both button
-        // actions.
+        // Touches outside the dialog do not dismiss it. Back can still cancel it, and onCancel
+        // then treats that like the close button.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling runs neither button handler, so apply the close handling here.
+        postponeReview();
+    }
+
+    // Closing leaves the review flag as it is and only resets the stored launch count.
+    private void postponeReview() {
+        prefs.resetLaunchCount();
+        Analytics.logSelectContent("App Review Close");
+    }
 }
